The share sheet can only advertise the app itself. Every web-card target uses the app_name and share_content strings, and the MORE option sends share_content, so a screen cannot use the sheet to share a lesson or a result. Let callers open it through ShareSheetFragment.newInstance with an optional title and an optional content text, each used in place of the matching string. Missing or blank values should fall back to the app's strings. A supplied title should also appear in the plain-text share. Sheets created with the plain constructor must share exactly what they share today.

The sheet decides by itself what gets shared. In shareVia, the title is always read from R.string.app_name and the description from R.string.share_content, and both go straight to ShareHelper.share. The MORE listener reads share_content again for its plain-text message. The only thing that varies between taps on the web-card targets is the platform. A screen that wants to share something specific therefore has no way to say so, even though the target list, the dismissal and the install check for MORE would serve it just as well.

The cause is that the fragment has no input. The smallest useful input is a title and a content text, because those are exactly the two values that shareVia passes on besides the activity and the platform. I make both optional and independent, so a caller can replace the description and still keep the app name as the title. I leave the link out of this. The call to ShareHelper.share takes no link, and the store link in the plain-text share is useful whatever the message says.

I pass the values through fragment arguments, set by a newInstance function in the companion object. A constructor with parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Plain mutable properties on the fragment have a similar problem: after a rotation the recreated sheet would silently go back to advertising the app. Arguments are saved and restored with the fragment, so the recreated sheet still shares what the caller asked for.

The no-argument constructor stays usable, because existing code probably creates the sheet that way. In that case arguments is null, both lookups find nothing, and the same two string resources are used as now. A test helper already finds the open sheet by filtering the host's child fragments for ShareSheetFragment. That keeps working, because newInstance returns the same class and not a subclass.

The lookup and the fallback belong in one place, since the five web-card targets and the MORE option must agree on the content. I add two private properties, shareTitle and shareContent, which prefer the caller's text and otherwise read the resource. They are getters and not stored values, because the resources are only reachable once the fragment is attached, and an initializer would run too early. The fragment's getString resolves the same resource ids through the same context as the present context!!.resources.getString calls, so the default text does not change.

Blank text needs a decision. A caller may well pass a title from data that turns out to be empty, and a card with an empty title is worse than one with the app name. I therefore treat a blank value exactly like a missing one, and I do it in the single function that reads the arguments, so that the title and the content cannot differ in this respect. Text that is not blank is passed on unchanged, without trimming.

The plain-text option raises a question that the web card does not. A card has a separate title, whereas the MORE message is only a string, and today that string leaves out the app name. If I only replaced the content there, a caller's title would vanish on this one target without any sign of it. So a supplied title goes on its own line above the content. The fallback title is not added, because that would change the message that a default sheet sends today. For this reason the message builder checks the supplied title directly and does not use shareTitle.

Take a sheet that is meant to share the title "Lesson 3" and the content "Ten new words". Under the present lines there is nowhere to put either value: a tap on the QZone target sends app_name and share_content, and MORE starts from share_content. With the new lines, newInstance("Lesson 3", "Ten new words") makes the QZone target send exactly those two values, and the MORE message becomes "Lesson 3", a line break and "Ten new words", before the store link is appended. With newInstance("  ", "Ten new words"), the card title is app_name and the MORE message is just "Ten new words".

The order of events in the listeners stays as it is: the sheet is dismissed first, then the activity is fetched, and then the text is read. The present code already reads resources through the context after calling dismiss, so reading them through getString at the same point asks nothing new of the lifecycle. The install check for MORE and its toast also remain. Three comments do become false, because they say that the text always comes from the string resources, so I correct the file header, the note above the MORE listener and the description of shareVia.

Tests should first pin the default: a sheet from the plain constructor passes app_name and share_content to ShareHelper and builds a MORE message without a title. Next come a sheet with both values, one with only a title, one with only content, and one with a blank title. One case should recreate the host activity before the tap and expect the supplied text to survive, since that is the main reason for using arguments. How ShareHelper treats a long or multi-line description still has to be checked, because callers can now send text that the app's own string never contained.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share targets, where each tap closes the sheet and starts a share through the
- * social SDK. Five targets go through shareVia, which builds a web-card share from string
- * resources via ShareHelper. The last option shares plain text to the SDK's MORE platform
+ * social SDK. The shared title and content come from the caller through newInstance, or from
+ * string resources where the caller gives none. Five targets go through shareVia, which builds a
+ * web-card share via ShareHelper. The last option shares plain text to the SDK's MORE platform
  * directly. The view binding is created in onCreateView and released in onDestroyView, so it is
  * only touched in between.
  */
@@ -22,11 +23,36 @@
 import viewext.setOnClick
 
 class ShareSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_CONTENT = "share_content"
+
+        /**
+         * Creates a sheet that shares the given texts. A null or blank value falls back to the
+         * app's own string. The texts travel as arguments, so a recreated sheet keeps them.
+         */
+        fun newInstance(title: String? = null, content: String? = null): ShareSheetFragment {
+            val fragment = ShareSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+            }
+            return fragment
+        }
+    }
+
     private var _binding: SheetShareBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The caller's text where there is some, else the app's own strings. Only valid while the
+    // fragment is attached.
+    private val shareTitle: String
+        get() = suppliedText(ARG_TITLE) ?: getString(R.string.app_name)
+    private val shareContent: String
+        get() = suppliedText(ARG_CONTENT) ?: getString(R.string.share_content)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +94,12 @@
             shareVia(SHARE_MEDIA.QZONE)
         }
 
-        // Unlike the other targets, this sends plain text, the share_content string with the store
-        // link appended, rather than a web card. It also runs its own install check for MORE.
+        // Unlike the other targets, this sends plain text, the message from plainMessage with the
+        // store link appended, rather than a web card. It also runs its own install check for MORE.
         binding.layoutShareMore.setOnClick {
             dismiss()
             val activity = requireActivity()
-            val msg = context!!.resources.getString(R.string.share_content)
+            val msg = plainMessage()
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.MORE)) {
                 activity?.showActivityToast("未安装第三方分享客户端")
             } else {
@@ -84,14 +110,27 @@
     }
 
     /**
-     * Dismisses before sharing, then takes the title from app_name and the description from
-     * share_content.
+     * Text the caller supplied under [key], or null when there is none. Blank text counts as none.
+     */
+    private fun suppliedText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Plain text has no title field, so a supplied title goes on its own line above the content.
+     * The app name is not added when the caller supplied no title.
+     */
+    private fun plainMessage(): String {
+        val title = suppliedText(ARG_TITLE) ?: return shareContent
+        return "$title\n$shareContent"
+    }
+
+    /**
+     * Dismisses before sharing, then sends shareTitle as the title and shareContent as the
+     * description.
      */
     private fun shareVia(mediaType: SHARE_MEDIA) {
         dismiss()
         val activity = requireActivity()
-        val mTitle = context!!.resources.getString(R.string.app_name)
-        val mContent = context!!.resources.getString(R.string.share_content)
-        ShareHelper.share(activity, mTitle, mContent, mediaType)
+        ShareHelper.share(activity, shareTitle, shareContent, mediaType)
     }
 }
